Resuming transfers is all or nothing today: every row that is neither finished nor already running goes back to retry. A caller should be able to resume only chosen rows, such as those of one task, so other stopped transfers stay stopped. Plain resumeAll() must behave as before.

resumeAll() takes no arguments, and its selection is fixed: "Status != ? AND Status != ? " with 0 and 20000 bound. Every other row behind the manager gets 20001, the retry status. Removal is already finer than that, because the list adapter calls cancelAndRemove with a filter, a selection and its arguments. Resuming has no such counterpart, so bringing back one stopped transfer also brings back all the others.

I add a resumeAll overload that takes a selection and its arguments, and let the existing method call it with nulls. The alternative is a separate method with its own status update, but that would duplicate the synchronized block and the status rule, and the two could drift apart. With one body, the rule that rows at 0 or 20000 are left alone holds for both entry points. The caller's condition goes after the status check, so its arguments also go after the two status values. It is wrapped in parentheses because AND binds tighter than OR: a bare "a OR b" would otherwise let rows matching b skip the status check.

Take four rows: one at 0, one at 20000, and two at 502 with TaskId A and B. Today the selection matches both 502 rows, and both become 20001. Passing "TaskId = ?" with "A" gives a condition ending in "AND (TaskId = ?)" with arguments 0, 20000, A, so only A's row matches and B stays at 502. With a null selection the condition and arguments are exactly the present ones.

A selection without placeholders may come with null arguments. appendSelectionArgs does not accept null as its second array, so I call it only when there is something to append. Queueing after the status change probably picks up any row already at 20001, whatever the selection says; that still has to be checked, but the selection only decides which rows are newly marked. A test should pin down the A and B case, a selection containing OR against a row at 0, and an unchanged result for the call without arguments.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.util.Log;
@@ -267,16 +268,31 @@
      * This method will resume all pending/running tasks
      */
     public void resumeAll() {
+        resumeAll(null, null);
+    }
+
+    /**
+     * Marks for retry only the rows matching the selection, for example those of one TaskId. A null
+     * selection covers every row behind mUri.
+     */
+    public void resumeAll(String rowSelection, String[] rowSelectionArgs) {
         Log.i(TAG, "resumeAll(): ");
         Cursor cursor = null;
         synchronized (this) {
             try {
-                // Every row whose status is neither 0 nor 20000 becomes 20001. For example, rows
-                // with 0, 20000 and 502 leave only the 502 row changed.
+                // Every covered row whose status is neither 0 nor 20000 becomes 20001. For example,
+                // rows with 0, 20000 and 502 leave only the 502 row changed.
                 String selection = "Status != ? AND Status != ? ";
                 String[] selectionArgs = new String[] {
                         String.valueOf(0), String.valueOf(20000)
                 };
+                if (rowSelection != null) {
+                    // In parentheses, so an OR inside it cannot bypass the status check.
+                    selection += "AND (" + rowSelection + ")";
+                    if (rowSelectionArgs != null) {
+                        selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, rowSelectionArgs);
+                    }
+                }
                 ContentValues cvs = new ContentValues();
                 cvs.put("Status", 20001); // mark item to
                                           // retry status
